The ad tests only look at the shared tap count at one moment, right after a fifth tap resets it to 0. Every other claim about the count is inferred from when navigation happens: that a home tap and a topic tap each add one, and that closing the video leaves the count alone. If a screen counts a tap twice, or a close bumps the count, the tests may still pass or fail without showing why. The tests should read the count after each step through a full cycle and the first tap of the next one.

The test class drives the shared counter behind Constants.ADS_COUNTER through real activities under Robolectric. The first test makes three taps on the home screen and one on the topic screen. It then checks that the next topic tap returns no intent, that the count reads 0 through new Global(topic).getPrefInteger(Constants.ADS_COUNTER), and that idling the main looper lets the held navigation to MainActivity start. The second test runs two cycles of five taps on the home screen and checks that a fifth tap with no video loaded navigates at once.

Everything these tests know about the count before the reset comes from when the fifth tap lands. The comment in the first test says three taps plus one make four, but nothing checks that. Suppose the home screen adds two per tap and the topic screen adds none. The home screen's third tap would then be the fifth increment and would swallow its intent, so the failure shows up as a wrong screen name and not as a wrong count. Worse, some miscounts balance out. The moment after a video closes is not checked at all. If the close callback also adds to the count or resets it, the first test ends before it could notice. The second test only notices indirectly, by when the tenth tap falls.

So I want the tests to read the count directly at the points where it has a known value. The read already exists inline once. Rather than copy new Global(...).getPrefInteger(Constants.ADS_COUNTER) into every new check, I add a small private static helper, adCount, that takes the screen and returns that value. The screens are all activities. The first test passes both a MainActivity and a MedicalTermsDetailsActivity, so the helper takes android.app.Activity. That is the narrowest type both can be passed as, and Global evidently accepts an activity since the test already builds one from topic. The class now needs an import of android.app.Activity. It sits beside the imports from the app's own Activity package without clashing, because those are single-type imports of concrete classes. Global and Constants stay imported because the helper uses them.

In the first test I add two checks where the comment in the first test already promises the values. After the loop of three home taps, adCount(main) must be 3. After the topic tap to the contact page, adCount(topic) must be 4, which proves the two screens share one count rather than keeping their own. The existing check that the count is 0 before the close stays as strict as before. It just goes through the helper now.

The larger addition is a third test that walks one cycle step by step on the home screen, using txtConnectUs as the second test does. It starts by reading 0 on a fresh MainActivity, since Robolectric gives each test clean preferences. For taps one to four it checks that each tap still opens ConnectUsDetailsActivity and that the count equals the tap number afterwards. The fifth tap returns null and the count is 0. After idling the looper, the held navigation to ConnectUsDetailsActivity starts and the count must still read 0, so the close adds nothing. One more tap must navigate straight away and leave the count at 1, which shows the sixth tap opens a fresh cycle.

Here is one example. Under the present tests, a build where closing the video added one would leave the first test green, because it stops checking right after the close. Under the new test, the read after idle would give 1 where 0 is expected, and the failure would name the close as the cause. Another case is a home tap that counts twice. Today the first test would fail with a null where the MedicalTermsDetailsActivity name was expected. With the new checks, the first test still fails inside its loop, but the new third test fails first at assertEquals(i, adCount(main)) after its first tap, with the wrong count as the reason.

I keep the second test as it is. Its last tap relies on no video being loaded, and I do not assert the count after that tap. Whether the count resets when a fifth tap finds no video is not something the header comment promises. Pinning it would invent behaviour rather than test what the screens are meant to do. The new test also does not idle the looper between the first four taps. Nothing is posted for taps that do not reach the fifth, so idling there would prove nothing.

I also considered adding these per-tap reads inside the existing second test's loops. That would mix two concerns into a test that is already about a video whose close stays queued. A separate test with a descriptive name is easier to read when it fails. I add one sentence to the file's header comment so it describes the third test along with the first two.

The edge I am most careful about is the read right after idle. The first test already shows that getNextStartedActivity returns the held navigation only after idling. So I take that intent first and read the count afterwards, which gives the value once every posted callback, including the close, has run.

@@ -3,7 +3,8 @@
  * The tests expect taps on the home and topic screens to add to that count. On the fifth tap no
  * screen starts, the count returns to 0 and the rewarded video shows. The video's callbacks are
  * posted to the main looper, so the target screen starts only once the test idles the looper. The
- * second test checks that the count carries on while a video's close is still queued.
+ * second test checks that the count carries on while a video's close is still queued. The third
+ * follows the count tap by tap through one cycle, across the video's close and into the next cycle.
  */
 package com.quarania;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,15 +43,18 @@
             page = tap(main, R.id.txtGenesDetails);
             assertEquals(MedicalTermsDetailsActivity.class.getName(), screen(page));
         }
+        assertEquals(3, adCount(main));
         // Built from the last intent the home screen started, so the topic page gets its title and
         // URL extras.
         MedicalTermsDetailsActivity topic = Robolectric.buildActivity(MedicalTermsDetailsActivity.class, page).setup().get();
         assertEquals(ConnectUsDetailsActivity.class.getName(), screen(tap(topic, R.id.txtConnectUs)));
+        // The topic page adds to the same count the home screen used.
+        assertEquals(4, adCount(topic));
 
         // The fifth tap waits while the video plays, and navigates when it closes.
         assertNull(tap(topic, R.id.txtBackToHome));
         // The count is back at 0 before the video closes.
-        assertEquals(0, new Global(topic).getPrefInteger(Constants.ADS_COUNTER));
+        assertEquals(0, adCount(topic));
         // Runs the callbacks that show() posted, ending with the close, which lets the held
         // navigation start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +84,28 @@
         }
         assertEquals(ConnectUsDetailsActivity.class.getName(), screen(tap(main, R.id.txtConnectUs)));
     }
+
+    @Test
+    public void countRisesByOneEachTapAndStartsOverAfterTheVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, adCount(main));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(ConnectUsDetailsActivity.class.getName(), screen(tap(main, R.id.txtConnectUs)));
+            assertEquals(i, adCount(main));
+        }
+        assertNull(tap(main, R.id.txtConnectUs));
+        assertEquals(0, adCount(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectUsDetailsActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        // Closing the video navigates but counts no tap of its own.
+        assertEquals(0, adCount(main));
+        // The sixth tap opens a new cycle.
+        assertEquals(ConnectUsDetailsActivity.class.getName(), screen(tap(main, R.id.txtConnectUs)));
+        assertEquals(1, adCount(main));
+    }
+
+    /** The shared tap count as any screen reads it. */
+    private static int adCount(Activity screen) {
+        return new Global(screen).getPrefInteger(Constants.ADS_COUNTER);
+    }
 }
